The About icons can show that a section opens, through a downward chevron, but have no matching glyph for a section that is already open. Offer one as AboutIcons.collapse(color), so a disclosure can show its open state without jumping in size or position.

The icon set covers only half of a disclosure. EXPAND_STROKE draws an open chevron through (6,9), (12,15) and (18,9), which points down and suits a closed section. SummaryCard takes exactly this icon for its disclosure. Nothing beside it points up for the open state, so a caller that wants to signal "tap to close" has to turn the drawable itself or leave the same arrow in place.

I want a second glyph that is the exact vertical mirror of the first. The expand path spans y 9 to y 15, so its middle is y 12, and reflecting across that line gives (6,15), (12,9) and (18,15). The width stays x 6 to x 18 and the height stays six units, so swapping one drawable for the other moves only the direction of the point. Rotating the existing icon in each view would look the same, but it puts knowledge of the glyph into callers, while this class already hands out finished drawables by meaning. The up arrow that ChangeChip uses marks a kind of change, so borrowing it here would blur two meanings.

A boolean parameter on expand is another option, but a separate factory matches the one-method-per-glyph style and leaves expand(int) with its signature and result. A call to expand still passes the path with its tip at (12,15) and false as the last argument. A call to collapse passes the path with its tip at (12,9), the same null fill and the same false, since the two should be treated alike by PathIcon. Both shapes are symmetric around x 12, so neither has a left or right sense.

A test should pin that each point of the new path keeps its x and that its y adds up to 24 with the matching expand point: 9 and 15, 15 and 9, 9 and 15. It should also confirm that expand still draws downward. SummaryCard keeps its present icon until it chooses to use the new one; how it signals the open state today still has to be checked before that switch.

@@ -126,6 +126,13 @@
 
     private static final String EXPAND_STROKE = "M 6 9 L 12 15 L 18 9";
     private static final String EXPAND_FILL = null;
+
+    /**
+     * EXPAND_STROKE mirrored across y 12, so it points up through (6,15), (12,9) and (18,15). Both
+     * cover the same area, and swapping one for the other does not shift the glyph.
+     */
+    private static final String COLLAPSE_STROKE = "M 6 15 L 12 9 L 18 15";
+    private static final String COLLAPSE_FILL = null;
 
     /**
      * A front square from (8,9) to (19,20) whose corners are rounded by one-unit quadratic curves.
@@ -220,10 +227,20 @@
         return new PathIcon(color, CHEVRON_STROKE, CHEVRON_FILL, true);
     }
 
+    /**
+     * Points down, for a section that is closed. {@link #collapse} is its counterpart.
+     */
     static Drawable expand(int color) {
         return new PathIcon(color, EXPAND_STROKE, EXPAND_FILL, false);
     }
 
+    /**
+     * Points up, for a section that is open. {@link #expand} is its counterpart.
+     */
+    static Drawable collapse(int color) {
+        return new PathIcon(color, COLLAPSE_STROKE, COLLAPSE_FILL, false);
+    }
+
     static Drawable copy(int color) {
         return new PathIcon(color, COPY_STROKE, COPY_FILL, false);
     }
